The Colossal Ward bonuses are only checked for presence, never for their value. If either attribute already carries a modifier with the ward's UUID but a different amount, the handler leaves it alone for as long as the ward is worn. That can happen when another source reuses the UUID or when the bonus values are retuned. The player then keeps the wrong bonus, even though the ward is meant to give exactly +3 and +0.5. While the curio is equipped, each tick should make both attributes carry exactly the ward's amounts and correct any mismatch. The removal behaviour when the curio is taken off should stay unchanged.

Today each tick does the same thing for each of the two attributes when the curio is equipped. It looks up the ward's UUID with m_22111_ on the attribute returned by m_21051_, and acts only when that lookup gives null. In that case it builds an ADDITION modifier, +3 for f_22284_ and +0.5 for f_22285_, and hands it to m_22109_, falling back to m_22118_. When the lookup finds anything under that UUID, the branch is skipped completely. The check answers "is something with this id there?" and never "is it the right bonus?". That is the gap.

Two concrete cases show it. Suppose f_22284_ already holds a modifier with UUID 49c35889-ac19-4645-b8f5-d336107aec1e and amount 2. The present code finds a non-null modifier, does nothing, and the player keeps +2 on every tick while wearing the ward. With the new code the lookup returns that modifier, its amount 2 is not 3, and so it is removed and the +3 modifier is applied in its place. From the next tick on, the lookup finds an amount of 3 and the helper returns straight away. In the ordinary case, where the modifier is absent, both versions add the +3 bonus through the same m_22109_/m_22118_ fallback.

I want the fix in one place, not twice. The two blocks are the same except for the attribute, the UUID, the name and the amount, and each already repeats the `entity instanceof LivingEntity _livEnt ? ... : null` expression three times. A private static helper that takes the attribute instance, UUID, name and amount can do all of it once. It looks up the existing modifier, returns early if it is present with the expected amount, removes it if it is present with another amount, and then runs the existing m_22109_/m_22118_ step unchanged. The tick body becomes two calls, one per attribute. Each call still has its own UUID and its own check, so a mismatch on one attribute never touches the other.

The helper needs the attribute instance type, so I import AttributeInstance from the same attributes package that already supplies AttributeModifier and Attributes. I keep the attribute expression at the call sites exactly as it is written now and do not switch to the `_livingEntity` pattern variable. That keeps the file's own style, even though the pattern variable is also in scope inside the if body.

For the removal I pass the modifier that the lookup returned to m_22130_. The else branch already removes with a freshly built modifier of amount 0 under the same UUID, so removal evidently keys on the UUID. Passing the real instance is at least as precise. The else branch itself stays as it is. Unequipping still strips both modifiers each tick by UUID.

I compare the amount with exact double equality. 3 and 0.5 are both exactly representable, and the values written by this code are the same literals, so there is no rounding to worry about. I leave the operation out of the comparison on purpose. A modifier with the right amount but another operation is not something this handler creates, and checking it would need more of the modifier's API than this file touches. The name does not take part in the comparison either.

On edge cases: if the attribute lookup gives null, the helper fails the same way the current inline code does. I add no guard, because behaviour for non-living entities is outside this task. The early return means a correct modifier is never removed and re-added, so a normal tick does little more work than before: per attribute, one lookup and one amount comparison. The header comment claims that presence is the only check. I update it so it also says a wrong amount is replaced, and I reword the in-body comment so it no longer describes the old nested blocks.

A test should equip the ward on a player whose f_22284_ already holds the ward UUID at amount 2, tick once, and assert that the modifier under that UUID now has amount 3 and that there is only one. A second case should pre-seed f_22285_ with the right 0.5 modifier and a wrong f_22284_ modifier. After a tick, only f_22284_ should change. A third should check that unequipping after a correction still leaves neither UUID present.

@@ -1,9 +1,10 @@
 /*
  * Each player tick, this keeps two ADDITION modifiers on the player while the COLOSSAL_WARD curio
  * is equipped: +3 on f_22284_ and +0.5 on f_22285_. Both are removed when the curio is absent.
- * Each modifier has its own fixed UUID and its own presence check. If only one is missing, only
- * that one is re-added, and neither is ever doubled. The flow is the same as the single-modifier
- * shield handler, extended to a second attribute.
+ * Each modifier has its own fixed UUID and its own check. If only one is missing, only that one
+ * is re-added, and neither is ever doubled. If a modifier with one of those UUIDs is present but
+ * carries a different amount, it is replaced with the ward's own amount. The flow is the same as
+ * the single-modifier shield handler, extended to a second attribute.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.armageddonmod.init.ArmageddonModModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
@@ -44,20 +46,10 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.COLOSSAL_WARD.get(), _livingEntity).isPresent()) {
-			// First attribute: the +3 modifier is added only when nothing with its UUID is found.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null).m_22111_(UUID.fromString("49c35889-ac19-4645-b8f5-d336107aec1e")) == null) {
-				// If m_22109_ returns false, the same modifier goes to m_22118_ instead.
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null).m_22109_(new AttributeModifier(UUID.fromString("49c35889-ac19-4645-b8f5-d336107aec1e"), "colossal_ward_modifier", 3, AttributeModifier.Operation.ADDITION)))
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null).m_22118_(new AttributeModifier(UUID.fromString("49c35889-ac19-4645-b8f5-d336107aec1e"), "colossal_ward_modifier", 3, AttributeModifier.Operation.ADDITION));
-			}
-			// Second attribute, checked separately under a different UUID, so a bonus lost on one
+			// Each bonus is checked separately under its own UUID, so a bonus lost or altered on one
 			// attribute does not force re-adding the other.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22285_) : null).m_22111_(UUID.fromString("b5a0cc1f-616b-467c-b82d-39dd0c3ec54e")) == null) {
-				// Same fallback from m_22109_ to m_22118_ for the +0.5 modifier.
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22285_) : null).m_22109_(new AttributeModifier(UUID.fromString("b5a0cc1f-616b-467c-b82d-39dd0c3ec54e"), "colossal_ward_modifier2", 0.5, AttributeModifier.Operation.ADDITION)))
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22285_) : null).m_22118_(
-							new AttributeModifier(UUID.fromString("b5a0cc1f-616b-467c-b82d-39dd0c3ec54e"), "colossal_ward_modifier2", 0.5, AttributeModifier.Operation.ADDITION));
-			}
+			applyWardModifier((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null), UUID.fromString("49c35889-ac19-4645-b8f5-d336107aec1e"), "colossal_ward_modifier", 3);
+			applyWardModifier((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22285_) : null), UUID.fromString("b5a0cc1f-616b-467c-b82d-39dd0c3ec54e"), "colossal_ward_modifier2", 0.5);
 		} else {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null)
 					.m_22130_(new AttributeModifier(UUID.fromString("49c35889-ac19-4645-b8f5-d336107aec1e"), "colossal_ward_modifier", 0, AttributeModifier.Operation.ADDITION));
@@ -65,4 +57,20 @@
 					.m_22130_(new AttributeModifier(UUID.fromString("b5a0cc1f-616b-467c-b82d-39dd0c3ec54e"), "colossal_ward_modifier2", 0, AttributeModifier.Operation.ADDITION));
 		}
 	}
+
+	/**
+	 * Keeps one ADDITION modifier with the given UUID and amount on the attribute. A missing
+	 * modifier is added; one found under the UUID with a different amount is replaced.
+	 */
+	private static void applyWardModifier(AttributeInstance attribute, UUID id, String name, double amount) {
+		AttributeModifier existing = attribute.m_22111_(id);
+		if (existing != null && existing.m_22218_() == amount)
+			return;
+		if (existing != null)
+			attribute.m_22130_(existing);
+		AttributeModifier modifier = new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+		// If m_22109_ returns false, the same modifier goes to m_22118_ instead.
+		if (!attribute.m_22109_(modifier))
+			attribute.m_22118_(modifier);
+	}
 }
